The base call-show dialog repeats itself in a few places. Its two dismiss methods carry the same try/catch around the same call and differ only in whether they check that the dialog is showing. The window lookup appears twice, written two different ways. onStart buries the centring layout two levels deep in nested null checks. The back-key listener spells out a boolean as if/return true/return false, and the 60dp side margin is a bare literal. I want this tidied so each rule lives in one place. Popups built on this class must behave exactly as they do now.

This class is the shared base for several popups. The rules it enforces are small but easy to get wrong: how the window is sized, how the soft keyboard behaves, how the back key is treated, and how dismissal fails quietly. Several of those rules are written out twice, or inline with extra nesting. A subclass author reading the class has to compare near-identical blocks to see what actually differs.

The clearest duplication is the dismiss pair. dismiss() wraps a null check on the stored dialog field and a call to dialog.dismiss() in a try/catch that prints and swallows any exception. dismissIfShowing() does the same, except its condition also requires dialog.isShowing(). The two try/catch blocks are seven lines each and differ by one clause. If someone later changes how failures are reported, or adds a step before dismissing, they have to remember to do it twice. I will move the shared body into one private method that takes a flag saying whether "showing" is required. Each public method then becomes a one-line call carrying its own explanatory comment. The condition becomes "dialog is not null and, if the flag is set, dialog is showing". With the flag false this is exactly the old dismiss condition. With it true it is exactly the old dismissIfShowing condition. The isShowing call stays inside the try, as it is today, so an exception from it is still swallowed.

Here is an example. Take a dialog that has been created but is currently hidden. Today dismiss() calls dialog.dismiss() anyway, and dismissIfShowing() skips the call. After the change, closeStoredDialog(false) evaluates !false || ..., which short-circuits to true, so it dismisses. closeStoredDialog(true) evaluates !true || false, which is false, so it skips. Both outcomes match. When the field is still null, both paths do nothing, before and after.

The second duplication is the window lookup. onCreateView calls getDialog() three times: twice in a combined null check and once more to fetch the window. onStart reads the dialog field, then fetches its window, then null-checks that in a nested if. Both sites want the same thing, "the window of this dialog, or null if there is no dialog". A small static helper that takes a possibly null Dialog and returns its window or null covers both. I am deliberately keeping the two sources as they are. onCreateView keeps asking getDialog() and onStart keeps reading the field. Normally these are the same object, since the field is filled from super.onCreateDialog. But making one site switch sources is a behavioural question, not a cleanup, so I leave it alone. The helper only removes the repeated null-and-getWindow dance.

With the lookup factored out, onStart collapses to one null check, and the layout work can move into its own private method that takes a non-null Window. That method keeps every step in the same order. It reads the attributes, sets gravity to centre, sets the width to screen width minus the margin in pixels, sets the height to wrap content, sets a ColorDrawable(0) background and writes the attributes back. The existing comments about the worked example and the transparent colour come along unchanged. The ordering matters slightly: the background drawable is set before setAttributes, as it is today.

The margin literal 60 gets a named private constant. The worked example in the comment still reads correctly, because the value is still 60dp. On a 1080px-wide screen at density 3, SizeUtils.dp2px(60) is 180. The width is therefore 1080 − 180 = 900px under the current lines, and 1080 − 180 = 900px under the new ones, leaving 30dp each side once centred. A 720px screen at density 2 gives 720 − 120 = 600px in both versions. I make the constant private so no subclass starts depending on it.

The back-key listener in onCreateDialog is a lambda. It returns true when the key is BACK and the action is ACTION_UP, and false in every other case, using an if with two returns. That is one boolean expression. It also captures nothing from the fragment, so a single static listener instance is enough. I will hold it in a private static final DialogInterface.OnKeyListener whose body is just that expression. onCreateDialog then installs it under the same condition as before, !isKeyDismissDisabled().

Checking that listener against a few inputs: BACK with ACTION_UP returns true in both versions, so the release is consumed. BACK with ACTION_DOWN returns false in both. A volume key with ACTION_UP returns false in both. Nothing else about onCreateDialog moves. setCanceledOnTouchOutside still uses shouldCancelOnTouchOutside() first, then setCancelable(false) follows, and the listener is installed last. The old lambda's first parameter was also named dialog and shadowed the field. Naming it dialogInterface in the constant removes that small source of confusion.

The listener constant needs DialogInterface, which the file does not import yet, so I add android.content.DialogInterface next to the existing android.app.Dialog import. ScreenUtils, SizeUtils, Window, WindowManager, Gravity, ColorDrawable, NonNull and Nullable are all already imported, and every new line uses only those.

Some comments become slightly wrong and need mending. The one in onCreateView says "both are checked". After the change the two null checks happen inside the helper, so I reword it to say the lookup goes through windowOf. The comment above the key listener described the consume-the-release behaviour inline. That description now belongs on the constant, and the call site keeps only the note about when it is installed. The dismiss comments stay attached to their public methods, since that is where a subclass author looks. The helper gets a doc comment stating that exceptions are printed and swallowed.

Public surface stays the same. The public dialog and contentView fields, the abstract getLayoutRes and shouldCancelOnTouchOutside, isKeyDismissDisabled, show, dismiss, dismissIfShowing and the step hooks keep their signatures and visibility. Subclasses override getLayoutRes, shouldCancelOnTouchOutside and onViewCreated, call dismiss(), and route through super.show. None of that is touched. The new helpers are private, so they cannot collide with anything a subclass declares: private members are not inherited, and a same-named method in a subclass is simply a separate method. The unused private tag field stays where it is; removing it is not part of this cleanup.

I considered going further and making onStart use getDialog() like onCreateView, or making dismiss delegate to super.dismiss(). Either would change behaviour. super.dismiss() would also remove the fragment from its manager, and switching sources could matter if the field and getDialog() ever diverged. The task is explicitly behaviour-preserving, so both stay out.

A test should pin down the points where this refactor could slip. The key listener must consume only BACK/ACTION_UP, and only when isKeyDismissDisabled() returns false. By default no listener is set. dismiss() must dismiss a hidden dialog while dismissIfShowing() leaves it alone, and neither may throw when the field is null. After onStart, a centred window must have gravity CENTER, width equal to screen width minus dp2px(60), WRAP_CONTENT height and a transparent background. The keyboard mode set in onCreateView must still be ADJUST_NOTHING combined with STATE_HIDDEN.

@@ -8,6 +8,7 @@
 package com.aldevan.callshow.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -39,6 +40,19 @@
     private String tag = "rvpxyhdk6";
     public View contentView;
 
+    /**
+     * Horizontal margin, in dp, taken off the screen width in onStart; half of it ends up on each
+     * side once the window is centred.
+     */
+    private static final int HORIZONTAL_MARGIN_DP = 60;
+
+    /**
+     * Consumes the back key's release and passes every other key on. Installed only when a
+     * subclass returns false from isKeyDismissDisabled.
+     */
+    private static final DialogInterface.OnKeyListener BACK_KEY_RELEASE_CONSUMER =
+            (dialogInterface, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,15 +69,9 @@
         // Turns off back-key cancel at the Dialog level, after the outside-touch setting has been
         // applied.
         dialog.setCancelable(false);
-        // A key listener is added only when a subclass returns false from isKeyDismissDisabled; it
-        // consumes the back key's release and passes every other key on.
+        // A key listener is added only when a subclass returns false from isKeyDismissDisabled.
         if (!isKeyDismissDisabled()) {
-            dialog.setOnKeyListener((dialog, keyCode, event) -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    return true;
-                }
-                return false;
-            });
+            dialog.setOnKeyListener(BACK_KEY_RELEASE_CONSUMER);
         }
         return dialog;
     }
@@ -72,10 +80,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         contentView = inflater.inflate(getLayoutRes(), container, false);
-        // getDialog or its window can be null, so both are checked; the keyboard starts hidden and
-        // does not resize or pan the layout.
-        if (null != getDialog() && null != getDialog().getWindow()) {
-            Window window = getDialog().getWindow();
+        // getDialog or its window can be null, so the lookup goes through windowOf; the keyboard
+        // starts hidden and does not resize or pan the layout.
+        Window window = windowOf(getDialog());
+        if (window != null) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
         return contentView;
@@ -95,21 +103,35 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.gravity = Gravity.CENTER;
-                // Example: on a 1080px-wide screen at density 3, 60dp is 180px, so the dialog is
-                // 900px wide, with 30dp on each side once centred.
-                layoutParams.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                // Colour 0 is fully transparent, so only the inflated layout's own background
-                // shows.
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                window.setAttributes(layoutParams);
-            }
+        Window window = windowOf(dialog);
+        if (window != null) {
+            applyCentredLayout(window);
         }
+    }
+
+    /**
+     * Centres the window at screen width minus HORIZONTAL_MARGIN_DP, with wrap-content height, on
+     * a transparent background.
+     */
+    private void applyCentredLayout(@NonNull Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = Gravity.CENTER;
+        // Example: on a 1080px-wide screen at density 3, 60dp is 180px, so the dialog is
+        // 900px wide, with 30dp on each side once centred.
+        layoutParams.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(HORIZONTAL_MARGIN_DP);
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Colour 0 is fully transparent, so only the inflated layout's own background
+        // shows.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Returns the window of the given dialog, or null when the dialog or its window is null.
+     */
+    @Nullable
+    private static Window windowOf(@Nullable Dialog target) {
+        return target == null ? null : target.getWindow();
     }
 
     @Override
@@ -131,19 +153,21 @@
     public void dismiss() {
         // Does not call super.dismiss; it only closes the stored Dialog, and any exception is
         // printed and swallowed.
-        try {
-            if (null != dialog) {
-                dialog.dismiss();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        closeStoredDialog(false);
     }
 
     public void dismissIfShowing() {
+        // Unlike dismiss, this skips the call when the dialog is not currently showing.
+        closeStoredDialog(true);
+    }
+
+    /**
+     * Closes the stored Dialog when it is set and, if onlyIfShowing is true, only while it is
+     * showing. Any exception is printed and swallowed, so neither dismiss method throws.
+     */
+    private void closeStoredDialog(boolean onlyIfShowing) {
         try {
-            // Unlike dismiss, this skips the call when the dialog is not currently showing.
-            if (null != dialog && dialog.isShowing()) {
+            if (null != dialog && (!onlyIfShowing || dialog.isShowing())) {
                 dialog.dismiss();
             }
         } catch (Exception ex) {
